The menu tests for the conversation list check only the happy paths of invite and the SMS blaster. The file's header promises that invite appears only when the package it shares to is installed, but no case shows invite hidden when that package is missing. The blaster is meant to need both recipients and text, yet only the missing-recipients half is tried. Nothing checks that a refused attempt sends nothing, or that a blaster message to a new number stays out of an existing conversation's thread. Cover these cases so regressions in either menu item are caught.

The test class drives four menu items on a phone-sized screen. I am leaving donate and the fingerprint lock alone. The gaps I care about are in the invite and blaster cases.

For invite, the header says it "shows only when the package com.google.android.apps.plus is installed". The only invite test builds a `PackageInfo` for that package, installs it through the shadow package manager before `AppHost.launch()`, and then asserts the item is visible and the share intent is right. The "only when" half has no test. If the menu code stopped checking for the package and always showed invite, every test here would still pass. A negative case is needed: a plain `start()` with no extra package installed, then an assertion that `R.id.menu_invite` is not visible. `start()` calls `ConversationsFragmentTest.smsPhone()` and seeds one received SMS. Nothing in it installs the share package, so the menu should probably be built without it.

To keep both invite cases readable I am moving the package setup into a small helper. It builds the same `PackageInfo` with the same package name, application info and enabled flag, and installs it through the same shadow call. The positive test then calls it where the inline block used to be. The comment about installing before launch stays beside the call, because ordering is the one thing a caller of the helper must get right. I keep the helper's name neutral and tied to its role as the package invite shares to.

The blaster test is named `blasterSendsOneSmsPerRecipientAndNeedsRecipientsAndText`, but it only tries text without recipients. It sets `mMessage` to "Party at eight", leaves `recipientEditor` empty, clicks the positive button, settles and asserts the dialog is still showing. The "needs text" half is never exercised. A blaster that sent an empty body to every recipient would pass. I want a separate case that fills `recipientEditor` with "5550606,5550707", leaves the message untouched and presses the positive button. It should then assert two things: the dialog stays open, and neither address has any non-inbox row in the SMS provider.

I use numbers that appear nowhere else so the count is unambiguous. `count("address=? AND type<>1", "5550606")` must be 0, and the same for 5550707. The existing comment explains that type 1 is the inbox, so `type<>1` counts only the app's own copies. Filtering by address rather than by body avoids depending on what an empty body looks like in the provider.

The refused attempt in the existing test also deserves one more check. Today it proves only that the dialog stays up. It does not prove nothing was written. Right after that `assertTrue(dialog.isShowing())` I assert that `count("body=? AND type<>1", "Party at eight")` is 0. After the recipients are filled, the same count is awaited to reach 2, so the pair now shows the blaster going from 0 sends to 2. Before this, a stray send on the refused click could have been hidden: the later await for exactly 2 would time out rather than fail clearly, or would pass if the stray send used another body.

The header also says each recipient gets "its own thread". The current test checks this only among the blaster's own recipients, by counting distinct `thread_id` values for the body. It never compares against the conversation that `start()` seeds for 5550101, a day old. A blaster that filed everything under the first existing thread would be caught by the distinct count. A bug that reused the existing conversation's thread id for one recipient might not be.

I am adding a small `threadOf(address)` helper. It queries `Telephony.Sms.CONTENT_URI` for `thread_id` with `address=?`, returns the first row's value, or -1 when there is none, and closes the cursor in a finally block. This mirrors the raw query the test already makes, so it only uses what the file already uses. The main blaster test then asserts that neither 5550303 nor 5550404 shares 5550101's thread.

A new single-recipient case pins the simplest blaster path. It opens the blaster, sets "Just you" and "5550505", clicks positive, and awaits one non-inbox row with that body. It then awaits `lastSentTo()` equal to "5550505", asserts one row for that address, and checks the new thread exists and differs from 5550101's. It also asserts the dialog closed. I await equality rather than `!= null` because the shared `lastSentTo()` state may still hold a number from an earlier test. "5550505" appears in no other test, so equality shows this send happened.

Opening the blaster takes three steps: click `R.id.menu_create`, settle, then look up `SmsBlasterFragment` by its simple class name. Three tests would repeat them, so they go into an `openBlaster(messager)` helper, and the existing test uses it too. I considered keeping the lookup inline for locality. With three callers, though, a helper makes it harder for one test to drift, for example by forgetting the settle.

Here is one example under the old and new lines. With "Party at eight" and no recipients, the old test checks only that the dialog shows. The new test also requires 0 matching rows. After recipients "5550303,5550404," both versions await 2 rows. The new version also requires each recipient's thread to differ from the one `threadOf("5550101")` returns. For "5550606,5550707" with no text, there was no check before. Now the dialog must stay open and each address must count 0.

Some edge cases I am avoiding on purpose. I do not try whitespace-only text, spaces around commas, or sending to the seeded 5550101. The file says nothing about how those should behave, and guessing would pin behaviour nobody decided. The no-text case relies on a freshly opened blaster having an empty message field, which is probably true for a new dialog. If the fragment ever restored a draft, that test would fail loudly rather than pass quietly.

The header comment needs updating to describe the wider blaster coverage: it refuses without recipients or without text, and its threads stay apart from existing conversations. The invite sentence already says "only when", so it stays as is. The donate and fingerprint tests, imports, and the `start()` and `count()` helpers are unchanged. `PackageInfo` and `Cursor` are already imported and are still used, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives four menu items of Messager on a phone-sized screen: donate, invite, the SMS blaster and
  * the fingerprint lock. Donate stays hidden without billing, yet its dialog still opens, buys
  * nothing and can hide itself; invite shows only when the package com.google.android.apps.plus is
- * installed and shares the app's store link to it; the blaster refuses to send without recipients,
- * then sends one SMS per recipient, each in its own thread; the fingerprint item turns on a lock
- * that holds the next launch behind a dialog until a finger matches.
+ * installed and shares the app's store link to it; the blaster refuses to send without recipients
+ * or without text and then writes nothing, and otherwise sends one SMS per recipient, each in its
+ * own thread and apart from any existing conversation; the fingerprint item turns on a lock that
+ * holds the next launch behind a dialog until a finger matches.
  */
 package com.project.materialmessaging.fragments;
 
@@ -58,40 +59,71 @@
         return AppHost.count(app, Telephony.Sms.CONTENT_URI, selection, args);
     }
 
-    @Test
-    public void donateIsHiddenWithoutBillingAndAPurchaseAttemptGrantsNothing() throws Exception {
-        Messager messager = start();
-        assertFalse(shadowOf(messager).getOptionsMenu().findItem(R.id.menu_donate).isVisible());
-
-        // The hidden item's handler is still called directly, so its dialog can be checked.
-        shadowOf(messager).clickMenuItem(R.id.menu_donate);
-        AppHost.settle();
-        AppHost.dialog(messager, DonateFragment.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertFalse(messager.mBillingProcessor.isPurchased(DonateFragment.DONATION_PRODUCT_ID));
-        // No purchase screen is started without billing.
-        assertNull(shadowOf(messager).getNextStartedActivity());
-
-        shadowOf(messager).clickMenuItem(R.id.menu_donate);
-        AppHost.settle();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        // The neutral button sets the preference that hides donate.
-        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppHost.settle();
-        assertTrue(Preferences.sInstance.hideDonate());
-    }
-
-    @Test
-    public void inviteSharesThePlayStoreLinkToGooglePlusWhenInstalled() throws Exception {
-        app = ConversationsFragmentTest.smsPhone();
+    /**
+     * The thread id of the first message stored for this address, or -1 when there is none.
+     */
+    private long threadOf(String address) {
+        Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"thread_id"},
+                "address=?", new String[]{address}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the SMS blaster from the menu and returns its fragment.
+     */
+    private SmsBlasterFragment openBlaster(Messager messager) {
+        shadowOf(messager).clickMenuItem(R.id.menu_create);
+        AppHost.settle();
+        return (SmsBlasterFragment) messager.getSupportFragmentManager()
+                .findFragmentByTag(SmsBlasterFragment.class.getSimpleName());
+    }
+
+    /**
+     * Installs the package the invite shares to. Call it before launch so the menu is built with
+     * the package present.
+     */
+    private void installSharePackage() {
         PackageInfo plus = new PackageInfo();
         plus.packageName = "com.google.android.apps.plus";
         plus.applicationInfo = new android.content.pm.ApplicationInfo();
         plus.applicationInfo.packageName = plus.packageName;
         plus.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(plus);
+    }
+
+    @Test
+    public void donateIsHiddenWithoutBillingAndAPurchaseAttemptGrantsNothing() throws Exception {
+        Messager messager = start();
+        assertFalse(shadowOf(messager).getOptionsMenu().findItem(R.id.menu_donate).isVisible());
+
+        // The hidden item's handler is still called directly, so its dialog can be checked.
+        shadowOf(messager).clickMenuItem(R.id.menu_donate);
+        AppHost.settle();
+        AppHost.dialog(messager, DonateFragment.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(messager.mBillingProcessor.isPurchased(DonateFragment.DONATION_PRODUCT_ID));
+        // No purchase screen is started without billing.
+        assertNull(shadowOf(messager).getNextStartedActivity());
+
+        shadowOf(messager).clickMenuItem(R.id.menu_donate);
+        AppHost.settle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The neutral button sets the preference that hides donate.
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppHost.settle();
+        assertTrue(Preferences.sInstance.hideDonate());
+    }
+
+    @Test
+    public void inviteSharesThePlayStoreLinkToGooglePlusWhenInstalled() throws Exception {
+        app = ConversationsFragmentTest.smsPhone();
         // Installed before launch, so the menu is built with the package present.
-        shadowOf(app.getPackageManager()).installPackage(plus);
+        installSharePackage();
         Messager messager = AppHost.launch();
         assertTrue(shadowOf(messager).getOptionsMenu().findItem(R.id.menu_invite).isVisible());
 
@@ -108,18 +140,23 @@
     }
 
     @Test
+    public void inviteIsHiddenWhenTheSharePackageIsMissing() throws Exception {
+        // start() installs no extra package, so the menu is built without the share target.
+        Messager messager = start();
+        assertFalse(shadowOf(messager).getOptionsMenu().findItem(R.id.menu_invite).isVisible());
+    }
+
+    @Test
     public void blasterSendsOneSmsPerRecipientAndNeedsRecipientsAndText() throws Exception {
         Messager messager = start();
-        shadowOf(messager).clickMenuItem(R.id.menu_create);
-        AppHost.settle();
-        SmsBlasterFragment blaster = (SmsBlasterFragment) messager.getSupportFragmentManager()
-                .findFragmentByTag(SmsBlasterFragment.class.getSimpleName());
+        SmsBlasterFragment blaster = openBlaster(messager);
         AlertDialog dialog = (AlertDialog) blaster.getDialog();
         blaster.mMessage.setText("Party at eight");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        // Text without recipients keeps the dialog open.
+        // Text without recipients keeps the dialog open and writes nothing.
         assertTrue(dialog.isShowing());
+        assertEquals(0, count("body=? AND type<>1", "Party at eight"));
 
         // The trailing comma adds no empty recipient: two numbers give two sends.
         blaster.recipientEditor.setText("5550303,5550404,");
@@ -134,9 +171,44 @@
         // Two distinct thread ids: each recipient gets its own thread, not one shared thread.
         assertEquals(2, threads.getCount());
         threads.close();
+        // Neither recipient joins the day-old conversation started in start().
+        assertTrue(threadOf("5550303") != threadOf("5550101"));
+        assertTrue(threadOf("5550404") != threadOf("5550101"));
         ConversationsFragmentTest.await(() -> ConversationsFragmentTest.lastSentTo() != null);
         // Either recipient may be the last one sent to.
         assertTrue(ConversationsFragmentTest.lastSentTo().matches("5550303|5550404"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void blasterRefusesRecipientsWithoutText() throws Exception {
+        Messager messager = start();
+        SmsBlasterFragment blaster = openBlaster(messager);
+        AlertDialog dialog = (AlertDialog) blaster.getDialog();
+        blaster.recipientEditor.setText("5550606,5550707");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // Recipients without text keep the dialog open, and neither number is sent anything.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("address=? AND type<>1", "5550606"));
+        assertEquals(0, count("address=? AND type<>1", "5550707"));
+    }
+
+    @Test
+    public void blasterToOneNewNumberOpensAThreadOfItsOwn() throws Exception {
+        Messager messager = start();
+        SmsBlasterFragment blaster = openBlaster(messager);
+        AlertDialog dialog = (AlertDialog) blaster.getDialog();
+        blaster.mMessage.setText("Just you");
+        blaster.recipientEditor.setText("5550505");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ConversationsFragmentTest.await(() -> count("body=? AND type<>1", "Just you") == 1);
+        // Waiting for this exact number keeps a number left from an earlier test from counting.
+        ConversationsFragmentTest.await(() -> "5550505".equals(ConversationsFragmentTest.lastSentTo()));
+        assertEquals(1, count("address=? AND body=?", "5550505", "Just you"));
+        // The new number gets a thread, and not the one of the day-old conversation.
+        assertTrue(threadOf("5550505") != -1);
+        assertTrue(threadOf("5550505") != threadOf("5550101"));
         assertFalse(dialog.isShowing());
     }
 
